When the room screen is shown again, the status image under the avatar can be left over from an earlier room. A sellIndex of 1 or 2 sets it, but any other value, such as 3 for exp rooms, leaves whatever the last show put there. A later exp room can then show the farmer image from a previous gold room. Each show should pick the image from the current room only.

In show(), status_image only gets a new drawable when game.sellIndex is 1 (textNongDan) or 2 (textDaiGia). For every other value the image is left as it is. The comment says that on a first show this is the textDaiGia image set in the constructor. The problem is later shows. show() runs each time the screen becomes current, and the same screen instance is probably shown again when the player returns to a table. So the image depends on history and not on the room being shown. Take a gold room (sellIndex 1) followed by an exp room (sellIndex 3). Today the second show still shows textNongDan, because nothing for 3 touches the drawable. After the fix, the second show falls back to textDaiGia, the same image a fresh screen shows for that room.

The cause is a two-branch if with no else. The constructor's textDaiGia drawable quietly acts as the default, but it only applies once. The fix is to make that default explicit on every show. Only sellIndex 1 selects textNongDan, and every other value selects textDaiGia. For 1 and 2 this is exactly what happens today. For 3 and for out-of-range values it is what a first show already does, so a first show looks the same as before.

I considered hiding status_image for values other than 1 and 2. roomNumber, though, is laid out in the constructor directly below status_image's position. Hiding the image would leave a gap above the room label, and it would change what a first show looks like. I also considered folding the image choice into the suffix switch. The suffix switch has a separate job, and each case would grow for no benefit. A plain if/else keeps both decisions readable. The suffix logic stays as it is: " vàng", " kim cương" and " exp" for 1 to 3, and empty otherwise.

The comments need to follow the change. The comment in show() currently promises that other values keep the current image, which becomes false. The constructor's creation of status_image should say that textDaiGia is only the initial drawable and that show() replaces it on every show. Nothing else reads status_image's drawable as far as I can tell, so no callers are affected. The bytes sent in show() and the label texts do not change.

A test should show the screen with sellIndex 1, then show it again with sellIndex 3, and check that the drawable's region is textDaiGia. A second check should show with sellIndex 1 after 2 and confirm textNongDan, so the ordinary switch still works in both directions. An out-of-range value such as 0 should also give textDaiGia.

@@ -130,6 +130,8 @@
             }
         };
         avatar = new Image(TlmnResources.getInstance().khungAvatarCasino);
+        // Initial drawable only; show() picks the status image again from game.sellIndex each time
+        // the room is shown.
         status_image = new Image(TlmnResources.getInstance().textDaiGia);
         money = new Label("mức cược", UiSkin.getInstance().betLabelStyle);
         money.setWidth(960);
@@ -280,11 +282,12 @@
         SendData.sendTwoBytes((byte) 1, (byte) 1);
 
         game.initBuyList();
-        // sellIndex 1 or 2 picks the status image; any other value keeps the current one, which on
-        // a first show is the textDaiGia image set in the constructor.
+        // sellIndex 1 picks the textNongDan status image; every other value, 2 as well as values
+        // outside 1 and 2, picks textDaiGia. The image is set on every show, so a room shown after
+        // an earlier one never keeps the previous room's image.
         if (game.sellIndex == 1) {
             status_image.setDrawable(new TextureRegionDrawable(TlmnResources.getInstance().textNongDan));
-        } else if (game.sellIndex == 2) {
+        } else {
             status_image.setDrawable(new TextureRegionDrawable(TlmnResources.getInstance().textDaiGia));
         }
         String type = "";
